The splash step decides on the next screen when its fixed delay ends, even if the ad list request is still open. On a slow connection a new ad misses its launch, and the user gets the previously cached ad or none at all. The splash should allow the request a short, bounded extra time and move on as soon as it is answered or fails. Prompt answers and first launches that show the guide must take no longer than today. If the user leaves the splash while it waits, no screen should open afterwards.

The splash step does two things that never meet. It sends the ad list request, and it posts a runnable with `new Handler().postDelayed(..., time)` that picks the next screen. The comment on `startActivity` says so openly: navigation is scheduled without waiting for that request. With the default `time` of 2000, everything hangs on whether the answer beats a fixed clock.

When the answer loses, the runnable finds `imgUrl` and `url` both empty and asks `AdvertisementDB` for the cached ad. So an answer that comes a moment late has no influence on this launch. The user sees whatever was stored earlier, or goes on without an ad, although the right information was nearly there. If the late answer would have said there is no ad any more, the launch can still show the old one.

Take an answer that arrives 2300 ms after the start, on a launch where the guide has already been seen. Under the present lines the runnable fires at 2000, both strings are empty, and the cache decides. Under the new lines the delay ends at 2000 with `adAnswered` false, so `waitingForAd` becomes true. The answer at 2300 then calls `onAdAnswered`, which ends the wait and opens the next screen with the fresh values.

Now take an answer at 400 ms. Today the screen changes at 2000, and it still does: `onAdAnswered` sets the flag but `waitingForAd` is false, so nothing opens early. The delay runnable then sees `adAnswered` and opens the next screen at once. I want `time` to remain the shortest duration of the splash, because the three-argument `start` lets a caller set it, and shortening it behind the caller's back would be a different feature.

The simplest alternative is a larger `time`. That punishes every launch, including those where the answer is quick, and it still leaves a fixed clock that an answer can miss. Navigating straight from the response listener has the opposite flaw: a fast answer would make the splash flash by, and a request that never reports back would leave the user stuck there. Combining a minimum with a bounded extra wait avoids both.

The bound is `AD_GRACE`, 1500 ms, counted from the end of the delay. With the default delay, a request that stays silent leads to navigation at 3500 ms instead of 2000. That is a visible cost on a poor connection, and it is the price of giving a slow answer a chance. It is a judgement call, so it sits in one named constant where it is easy to tune.

An answer must mean any outcome, not just a usable ad. I call `onAdAnswered` after the try/catch in `onResponse`, so a body that throws `JSONException` also ends the wait, as does a well-formed reply without an ad. `onErrorResponse` calls it too. In those cases there is nothing further to wait for, and the existing fallback to the cache should run right away. An offline device that fails quickly therefore still leaves the splash after the normal delay.

The first launch is the exception to waiting. The guide is chosen before any ad is considered, so holding it back would delay it for no benefit. The delay runnable needs the same condition as the screen choice, `isHaveFristLogin` together with an empty `MallData.getFrist(context)`. I move that condition into `isGuideDue` so that the two places cannot drift apart. Calling it twice is harmless, since the stored value is set only inside the branch that opens the guide.

Waiting longer makes another gap matter more. The present runnable never looks at whether the activity is still wanted: if the user presses Back during the delay, the splash finishes, yet the next screen is started anyway. With an extra wait that window grows. I check `isFinishing` at the top of `openNextScreen` and return. The cast to `Activity` adds no new demand, because the same runnable already casts `context` to call `finish`.

Placing that check first has a useful consequence for a first launch. Today the stored marker is set to "false" even when the user has already left, so the guide counts as shown after a fleeting appearance on top of whatever the user went to. With the early return the marker stays untouched, and the guide comes up at the next launch. The check covers only finishing activities; I leave an activity that is being recreated alone, as that is a separate matter.

Opening exactly once is the main thing to get right, since an answer and the end of the grace period can both occur. Both go through `stopWaiting`, which acts only while `waitingForAd` is true and clears it before running `openNextScreen`. If the answer comes at 2300, the grace runnable at 3500 finds false and does nothing. If the grace period ends first, a later answer also finds false. The listener still handles that late body as it does now, only without navigating.

I keep the screen choice as a runnable built inside `startActivity`, now held in the `openNextScreen` field, so its branches stay where they are and only the trigger changes. The field is assigned after the request is issued, which looks risky but is not: an answer delivered before that point finds `waitingForAd` false and only records itself. `adAnswered` is reset at the top of `startActivity`, so a second `start` on the same object does not inherit the earlier outcome.

Threading needs a thought, because the flags are plain fields. `Handler()` binds to the looper of the calling thread, and Volley delivers its callbacks on the main thread by default. `SplashActivity` creates a `StartUtils` and calls `start(this)`, which probably happens in its creation callback and so on the main thread. All the flag changes then run in sequence there, and no locking is needed.

A test should drive the looper and the two listeners. It should pin down that an answer at 400 ms opens the next screen at 2000, that one at 2300 opens it at 2300 with the fresh ad, and that silence opens it at 3500 from the cache. It should also check that a first launch opens the guide at 2000 without any answer, that an error during the wait ends it immediately, that exactly one screen starts when an answer is followed by the end of the grace period, and that a finished splash starts none. The existing test also calls `start(splash)`; whether it advances the clock by only 2000 ms for a launch without the guide still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash step: requests the ad list, caches the first ad in AdvertisementDB, and after a
- * delay picks the next screen, starts it and finishes the current activity. The ad request and the
- * delayed runnable run independently, so the runnable uses the freshly fetched imgUrl and url only
- * if the response arrived in time. Otherwise it falls back to the cached ad whose istest matches
+ * delay picks the next screen, starts it and finishes the current activity. If the ad request is
+ * still open when the delay ends, the choice is held back until the request is answered or AD_GRACE
+ * has passed; a first launch that shows the guide does not wait. Nothing is opened once the current
+ * activity is finishing. Without a fresh imgUrl and url it uses the cached ad whose istest matches
  * Constant.getApi(). Destinations are checked in order: first-launch guide, then ad screen, then a
  * home screen chosen by mall. context must be an Activity, since the runnable casts it and calls
  * finish.
@@ -36,6 +37,11 @@
 
 public class StartUtils {
 
+    /**
+     * Longest extra wait in milliseconds for the ad request after the delay has ended.
+     */
+    private static final int AD_GRACE = 1500;
+
     private Context context;
     private String imgUrl = "";
     private String url = "";
@@ -48,9 +54,22 @@
      */
     private boolean isWebHome = true;
     /**
-     * Delay in milliseconds before navigating, 2000 unless the three-argument start overrides it.
+     * Shortest delay in milliseconds before navigating, 2000 unless the three-argument start
+     * overrides it.
      */
     private int time = 2000;
+    /**
+     * True once the ad request has succeeded or failed, whatever the answer contained.
+     */
+    private boolean adAnswered = false;
+    /**
+     * True only while the delay is over and navigation is held back for the ad request.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Picks the next screen, starts it and finishes the current activity.
+     */
+    private Runnable openNextScreen;
 
     public void start(Context context) {
         this.context = context;
@@ -72,9 +91,11 @@
 
     /**
      * Private helper unrelated to Context.startActivity: it starts the ad request, then schedules
-     * navigation without waiting for that request.
+     * navigation for the end of the delay, or for up to AD_GRACE later if the request is still
+     * open by then.
      */
     private void startActivity() {
+        adAnswered = false;
         Map<String, String> map = new HashMap<>();
         WebAPI.getInstance(context).requestPost(Constant.GET_ADLIST, map, new Response.Listener<String>() {
             @Override
@@ -100,31 +121,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any answer ends the wait, even one without an ad or one that cannot be parsed.
+                onAdAnswered();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Common.println("GET_ADLIST error:" + error.getMessage());
+                onAdAnswered();
             }
         });
-        // Handler() binds to the calling thread's looper, so start must run on a thread that has
-        // one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             public void run() {
+                // The user may have left the splash in the meantime; nothing may open then.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
                 //跳转到引导界面
                 Intent intent;
                 // An empty stored value marks the first launch; it is set to "false" straight away
                 // so the guide appears once.
-                if (isHaveFristLogin && TextUtils.isEmpty(MallData.getFrist(context))) {
+                if (isGuideDue()) {
                     MallData.setFrist(context, "false");
                     intent = new Intent(context, FristLoginActivity.class);
                     if (Common.getMid(context).equals("260")) {
                         intent.putExtra("isWebHome", isWebHome);
                     }
                 } else {
-                    // Both empty means the network response did not arrive in time or carried no
-                    // ad, so the cache is tried.
+                    // Both empty means the ad request failed, was not answered before the wait
+                    // ended or carried no ad, so the cache is tried.
                     if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(url)) {
                         JSONObject json = new AdvertisementDB(context).getAdvertisement();
                         Common.println("advertiseJson == " + json);
@@ -172,6 +198,51 @@
                 ((Activity) context).finish();
             }
 
+        };
+        // Handler() binds to the calling thread's looper, so start must run on a thread that has
+        // one, such as the main thread.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // The guide shows no ad, so it never waits for the request.
+                if (adAnswered || isGuideDue()) {
+                    openNextScreen.run();
+                    return;
+                }
+                waitingForAd = true;
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        stopWaiting();
+                    }
+                }, AD_GRACE);
+            }
         }, time);
     }
+
+    /**
+     * Records that the ad request is over. Before the delay has ended this only sets the flag, so
+     * a quick answer does not shorten the splash.
+     */
+    private void onAdAnswered() {
+        adAnswered = true;
+        stopWaiting();
+    }
+
+    /**
+     * Opens the next screen if navigation is being held back. Both the answer and the end of
+     * AD_GRACE lead here; whichever comes second finds waitingForAd false and does nothing.
+     */
+    private void stopWaiting() {
+        if (waitingForAd) {
+            waitingForAd = false;
+            openNextScreen.run();
+        }
+    }
+
+    /**
+     * Whether this launch has to show the first-launch guide.
+     */
+    private boolean isGuideDue() {
+        return isHaveFristLogin && TextUtils.isEmpty(MallData.getFrist(context));
+    }
 }
